When the user confirms a firmware update for a lamp, nothing on the model row shows that the request is waiting for an answer. Nothing prevents a second update of the same lamp from being confirmed in the meantime. That sends another request and brings up another result dialog. Allow only one outstanding update request per lamp, even if the user leaves the lamp screen and comes back. Ignore further update taps until the answer arrives, and dim the model row while waiting. Show the result on the lamp's current screen. Dialog texts stay as they are.

Today an update tap goes straight from onClickUpdateLamp to showUpdateOTADialog, and confirming calls updateOTALightEntity, which hands the lamp to LightRestAPI.asyncOTAUpdate. Nothing in that path records that a request has been sent. The presenter therefore cannot answer the one question that matters here: is this lamp already waiting for an answer?

Take a lamp with id 7. The user confirms the update, sees no reaction because the network is slow, then taps and confirms again. With the present code, asyncOTAUpdate is called twice with "7", and each call has its own callback object. If both succeed, the user gets two "update started" dialogs. If the second is answered with 500, the user gets one dialog saying the update started and another saying it failed, with no way to tell which one counts. A second firmware request to a lamp that may already be flashing is also something I prefer not to send.

The simplest remedy is a Boolean field on the presenter, but I think it is too weak. The lamp settings fragment keeps its ModelPresenter in a nullable variable and constructs it itself, so the presenter is probably built again when the screen's view is rebuilt. Tapping the model row opens the details screen, so leaving and returning is an ordinary thing to do while a request is waiting. A flag on the old instance would be lost at exactly that moment, and the new instance would happily send a second request.

The state belongs to the lamp, so I keep it in the companion object, keyed by lamp id. A set of ids would be enough to block repeats, but the answer would still go to the presenter that started the request, whose fragment may no longer be on screen. I use a map called otaReporters, whose value is the presenter that should report the result. A key in the map means that a request is outstanding, and its value says where the answer goes.

A newly constructed presenter calls adoptPendingOTAUpdate at the end of its init block. If its lamp is in the map, it replaces the previous presenter there, restores the previous row to full opacity and dims its own. The order matters: if both presenters were given the same row view, restoring after dimming would hide the waiting state. If the lamp is not in the map, adoption does nothing, so the row's opacity is never touched for a lamp without a pending update.

The guard is needed in two places. In onClickUpdateLamp it prevents a pointless confirmation dialog. That alone is not sufficient, because two quick taps can open two dialogs before either is confirmed, and both OK buttons would then reach updateOTALightEntity. The check there is the one that really enforces a single request, and it runs in the same main-thread call that registers the lamp, so no other click can slip in between.

An ignored tap with no explanation would be confusing, and I have no existing string that says "still waiting". Adding one means touching the string resources, which is more than this needs. Dimming rlLightModel to half opacity gives a visible sign without any new text. The row stays clickable, since reading the lamp's details during the wait is harmless, and I say so beside the click listener so that nobody takes the dimming for a disabled state.

The callback currently carries two private helpers, onSuccess and onFail, which repeat the same Flowable.just(1) hop to the main thread and the same error handling, and differ only in the dialog they show. Clearing the pending state in both would mean writing the delicate part twice. I route all three outcomes through one finishOTAUpdate, which takes the lamp id and an error detail that is null on success. The two dialogs become small methods, because they must now be called on whichever presenter is the reporter, not always on the one that owns the callback.

Inside finishOTAUpdate the lamp leaves the map and the row is restored before any dialog is shown. If showing the dialog throws, for instance because the fragment is no longer in a state to show one, the error still goes to logCrashlyticsException as it does now, but the lamp is already free for another attempt. With the reverse order, one failed dialog would block updates of that lamp until the process ends.

The subscription variable also goes away. Flowable.just(1) emits one item and completes, so disposing of it from inside its own lambdas achieves nothing. Every access to the map happens on the main thread: the constructor works on views, the taps and the OK button are UI events, and finishOTAUpdate hops over before it touches anything. A plain HashMap is therefore enough. The REST callback itself must not read the map, because it may arrive on another thread.

With the new code, the second tap for lamp 7 stops in onClickUpdateLamp, so asyncOTAUpdate is called once. If onError receives 500, finishOTAUpdate gets "Error Code: 500", and the dialog text is the generic OTA failure message, a newline and that detail, just as today. A null error DTO still gives "Error Code: null". After either answer the lamp is out of the map, so the user can start a fresh update straight away.

There are a few edges. Different lamps have different keys, so an update of lamp 7 does not block lamp 8. The key type is Int? because the entity's id can be null; such a lamp is still sent with the id text "null" as it is now, and all lamps without an id share one entry. If a callback ever fires twice, the second call finds no entry and falls back to the presenter that started the request, which shows its dialog as it would today.

The map holds a strong reference to a presenter, and so to its views, until the answer arrives. The anonymous callback already captures the starting presenter for the same period, so this adds little, and the entry is dropped with the answer. The design does rely on every request ending in one of the three callback methods. I expect the REST layer turns a timeout into onFailure, but that still has to be checked, since a request that never answered would leave its lamp blocked. If the user is on another screen when the answer comes, the dialog still depends on the earlier fragment, as it does now.

Tests should pin down that two confirmations for one lamp give one asyncOTAUpdate call, including when both dialogs were opened before the first OK. They should also check that a second presenter for the same lamp starts dimmed and receives the result dialog, while the first one does not. A success, an onError and an onFailure must each restore the row and allow a new request, and a dialog that throws must leave the lamp unblocked. Finally, a pending lamp must not affect a presenter for a lamp with another id.

@@ -4,7 +4,9 @@
  * The constructor fills the views before it attaches the click listener. Every method reads the
  * shared concernedObject, and onObjectChange replaces it with a fresh copy loaded from the light
  * DAO. The update request reports back through a REST callback, and each result is moved to the
- * main thread before a dialog appears.
+ * main thread before a dialog appears. A lamp has at most one update request waiting for an answer;
+ * until the answer arrives its row is dimmed and further update taps are ignored. The waiting
+ * requests are shared by all presenters, so they survive the screen being left and reopened.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.presenter
 
@@ -31,7 +33,6 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 
 /**
  * Takes the model label, icon and clickable row as views, and takes the lamp entity, which the
@@ -43,6 +44,14 @@
 
     companion object {
         private val TAG = "ModelPresenter"
+
+        private const val OTA_PENDING_ALPHA = 0.5f
+
+        /**
+         * Lamps whose update request has no answer yet, by lamp id, each with the presenter that
+         * shows the result. Read and written on the main thread only.
+         */
+        private val otaReporters = HashMap<Int?, ModelPresenter>()
     }
 
     /**
@@ -51,6 +60,8 @@
     init {
         initDataBeforeEvents()
         initEvents()
+        // The lamp may still be waiting for a request sent from an earlier instance of the screen.
+        adoptPendingOTAUpdate()
     }
 
     override fun initDataBeforeEvents() {
@@ -67,7 +78,8 @@
     }
 
     override fun initEvents() {
-        // The whole row, not just the text, leads to the details screen.
+        // The whole row, not just the text, leads to the details screen. It stays clickable while
+        // it is dimmed for a waiting update.
         this.rlLightModel.setOnClickListener {
             this.onClickVersion()
         }
@@ -75,9 +87,13 @@
     }
 
     /**
-     * No request is sent here; the update starts only from the dialog's OK button.
+     * No request is sent here; the update starts only from the dialog's OK button. The tap is
+     * ignored while an earlier request for the same lamp is waiting for its answer.
      */
     override fun onClickUpdateLamp() {
+        if(otaReporters.containsKey(this.concernedObject?.id)) {
+            return
+        }
         showUpdateOTADialog()
     }
 
@@ -96,7 +112,8 @@
 
     private fun showUpdateOTADialog() {
         // The OK handler reads concernedObject when it is clicked, so a reload that happened while
-        // the dialog was open is the one updated.
+        // the dialog was open is the one updated. Nothing is sent if a request for that lamp has
+        // started in the meantime.
         this.fragment?.show2BtnMessageDialog(
                 R.string.MyLights_Dialog_Light_Update_Ota_Confirm_Title,
                 R.string.MyLights_Dialog_Light_Update_Ota_Confirm_Message,
@@ -115,78 +132,101 @@
 
     private fun updateOTALightEntity(it: WizLightEntity?) {
         it?.run {
+            val lampId = this.id
+            // Two quick taps can open two confirmation dialogs before either is confirmed, so the
+            // check made on the tap is repeated here.
+            if(otaReporters.containsKey(lampId)) {
+                return
+            }
+            otaReporters[lampId] = this@ModelPresenter
+            showOTAPending(true)
+
             // The callback has three outcomes: success, an HTTP-style numeric error, and a failure
-            // carrying an error DTO; the last two share onFail.
+            // carrying an error DTO; all of them end in finishOTAUpdate, the last two with a detail.
             LightRestAPI.asyncOTAUpdate(this.id.toString(), this.macAddress, object: BaseRestAPI.CallbackTaoAPI<Boolean> {
                 override fun onSuccess(call: Boolean?) {
                     // The Boolean result is ignored; any success shows the "update started"
                     // dialog.
-                    onSuccess()
+                    finishOTAUpdate(lampId, null)
                 }
 
                 override fun onError(errorCode: Int) {
-                    onFail("Error Code: $errorCode")
+                    finishOTAUpdate(lampId, "Error Code: $errorCode")
                 }
 
                 override fun onFailure(error: ErrorInDto?) {
                     // A null DTO still produces a message, with the text "null" after the label.
-                    onFail("Error Code: ${error?.error}")
-                }
-
-                private fun onSuccess() {
-                    // The callback may arrive off the UI thread, so a single item is emitted and
-                    // observed on the main thread to show the dialog. The variable is declared
-                    // before assignment so both lambdas can dispose it; they run later on the main
-                    // thread, after the assignment.
-                    var subscription: Disposable? = null
-                    subscription = Flowable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    {
-                                        this@ModelPresenter.fragment?.show1BtnMessageDialog(
-                                                Wiz.getString(R.string.Lamp_OTAUpdateStartedTitle) ?:"",
-                                                Wiz.getString(R.string.Lamp_OTAUpdateStartedText) ?:"",
-                                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                                    dialogInterface.dismiss()
-                                                }
-                                        )
-
-                                        subscription?.dispose()
-                                    },
-                                    {
-                                        // A failure while showing the dialog is only logged to
-                                        // Crashlytics, and the subscription is still disposed.
-                                        it.logCrashlyticsException()
-                                        subscription?.dispose()
-                                    }
-                            )
-                }
-
-                private fun onFail(errorDetail: String) {
-                    var subscription: Disposable? = null
-                    // The message joins the generic OTA failure text, a newline and the detail,
-                    // for example "…\nError Code: 500".
-                    subscription = Flowable.just(1)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                                    {
-                                        this@ModelPresenter.fragment?.show1BtnMessageDialog(
-                                                Wiz.getString(R.string.Lamp_OTAUpdateFailedTitle) ?:"",
-                                                LightRestError.couldNotOTAUpdate().wizErrorMessage() +"\n" + errorDetail,
-                                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                                    dialogInterface.dismiss()
-                                                }
-                                        )
-
-                                        subscription?.dispose()
-                                    },
-                                    {
-                                        it.logCrashlyticsException()
-                                        subscription?.dispose()
-                                    }
-                            )
+                    finishOTAUpdate(lampId, "Error Code: ${error?.error}")
                 }
             })
         }
+    }
+
+    /**
+     * Ends the waiting request of the lamp and shows its result on the presenter that reports for
+     * that lamp now. errorDetail is null when the request succeeded.
+     */
+    private fun finishOTAUpdate(lampId: Int?, errorDetail: String?) {
+        // The callback may arrive off the UI thread, so a single item is emitted and observed on
+        // the main thread, where the views and otaReporters may be touched.
+        Flowable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            // The lamp is released before the dialog is shown, so a dialog that
+                            // fails cannot block later updates.
+                            val reporter = otaReporters.remove(lampId) ?: this
+                            reporter.showOTAPending(false)
+                            if(errorDetail == null) {
+                                reporter.showOTAStartedDialog()
+                            } else {
+                                reporter.showOTAFailedDialog(errorDetail)
+                            }
+                        },
+                        {
+                            // A failure while showing the dialog is only logged to Crashlytics.
+                            it.logCrashlyticsException()
+                        }
+                )
+    }
+
+    /**
+     * Makes this presenter the one that reports the lamp's waiting request, if there is one.
+     */
+    private fun adoptPendingOTAUpdate() {
+        val lampId = this.concernedObject?.id
+        if(otaReporters.containsKey(lampId)) {
+            // The previous row is restored first, in case both presenters share the same view.
+            val previous = otaReporters.put(lampId, this)
+            previous?.showOTAPending(false)
+            showOTAPending(true)
+        }
+    }
+
+    private fun showOTAPending(pending: Boolean) {
+        this.rlLightModel.alpha = if(pending) OTA_PENDING_ALPHA else 1f
+    }
+
+    private fun showOTAStartedDialog() {
+        this.fragment?.show1BtnMessageDialog(
+                Wiz.getString(R.string.Lamp_OTAUpdateStartedTitle) ?:"",
+                Wiz.getString(R.string.Lamp_OTAUpdateStartedText) ?:"",
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }
+        )
+    }
+
+    private fun showOTAFailedDialog(errorDetail: String) {
+        // The message joins the generic OTA failure text, a newline and the detail, for example
+        // "Error Code: 500".
+        this.fragment?.show1BtnMessageDialog(
+                Wiz.getString(R.string.Lamp_OTAUpdateFailedTitle) ?:"",
+                LightRestError.couldNotOTAUpdate().wizErrorMessage() +"\n" + errorDetail,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    dialogInterface.dismiss()
+                }
+        )
     }
 
 
